Jitter reports say how far a view ended up from where it was expected, but not what happened to it. Each reported entry carries two frames as text, a distance and a view tag, so telling a view that was pushed down from one that grew means parsing strings, and beyond the ten entries sent there is nothing to go on. Each entry should state whether the view moved, changed size or did both, and by how much, as numbers. The report should also give totals per kind across all records. Existing report fields and callers must keep working as they do.

The report is meant to help someone find out why a page jumps around while it loads. Right now an entry has staticFrame, realFrame, distance and viewTag. The distance says how bad the jitter is and the tag hints at which view it was, but the nature of the change sits inside two strings. A view pushed down by something above it and a view whose own content arrived late and made it taller are different problems with different fixes, and the report treats them alike.

The cause is in what a JitterRecord keeps. Its fields are two frame strings, a double and a tag, so by the time a record is in the list the numbers behind the frames are only text. Nothing downstream can compare the frames without parsing them back. The one place in this class that has both real Rect objects in hand is addJitterRecord, at the moment it constructs the record, so that is where the comparison belongs.

A second gap is the cut to ten. The summary gives jitterCount for everything, but only the ten records with the largest distance are sent in detail. If a page has forty records, thirty of them contribute nothing but a number. Even a receiver willing to parse the strings could not say whether those thirty were moves or size changes. So a per-entry description alone is not enough; the totals have to be taken here, over the full list.

I want four integers per record: the offset of the left and top edges, and the difference in width and height, always real minus static. From these follows a kind: moved, resized, both, or none. Signs matter to the reader, since a positive offsetY means the view ended lower than expected and a negative heightDelta means it shrank. The values stay in whatever unit the frames use, because they are plain differences.

One option is to hold on to the Rect objects in the record and compare them when reporting. I decide against that. Rect is mutable, and the tracker that collects these records passes in its own globalRect objects, which it may well reuse or update between collecting and reporting. Today the record takes a snapshot by turning the frames into strings, and the new numbers should be taken at the same moment, so that they always agree with the text beside them.

Another option is a second constructor taking two Rects. With the existing constructor taking two Strings in the same positions, any call that passes null for both frames would become ambiguous and stop compiling. A small method on the record, called right after construction, avoids that and leaves the public constructor exactly as it is. The new fields are public and non-final, like the ones next to them.

Leaving the constructor alone raises the question of what a record holds when someone builds it directly from strings. Its frames have never been compared, so calling it "none" would be a false claim that nothing changed. I give changeType an initial value of "unknown", with the four numbers at zero. Records that come through addJitterRecord never keep that value, since the comparison always assigns one of the other four.

The meaning of "move" needs a decision. I compare origin and size, not all four corners separately. A view that grows downwards keeps its origin and counts as a resize. A view that grows towards the left changes both its left edge and its width, so it counts as both, although one could argue that it only grew. I accept this, because it is simple to state and the numbers still tell the full story; the comment on the method spells it out so that nobody is surprised.

Take an expected frame of Rect(0, 100, 200, 150) and an actual one of Rect(0, 140, 200, 190). Today the entry holds the two frames as text, the distance and the tag, and nothing that names the change. With the new fields it also holds offsetX 0, offsetY 40, widthDelta 0, heightDelta 0 and changeType "move". That is the view pushed down by 40 by something above it.

Now take the same expected frame and an actual one of Rect(0, 100, 200, 230). The present entry has just the same shape as before. The new one has both offsets at 0, widthDelta 0, heightDelta 80 and changeType "resize", which points at the view's own content instead. If a page yields just these two records, the totals read one "move" and one "resize", and jitterCount is 2 as it is now.

The totals go in as a single nested map under one new key, jitterChangeCounts, next to jitterCount. I prefer that to a separate top-level key for each kind, as it keeps the summary compact and lets the kinds add up visibly to jitterCount. A kind that does not occur is simply absent, so an empty record list gives an empty map. The loop only reads the list and runs before the sort, so the order and choice of the ten are untouched.

All existing keys keep their names and values, and the new ones are only added alongside. A receiver that reads the report by key will probably ignore what it does not know, but whether the backend for this channel has a limit on fields or nesting still has to be checked before this goes out. The extra payload is small: five short values for each of at most ten entries, plus a map with a handful of numbers.

For callers nothing changes in how they use the class. The stability tracker hands addJitterRecord two rects, a distance, a view and its pending list, and later gives that list to reportJitter; both calls keep their signatures. The comparison uses only fields and methods of the two rects, and both rects are already needed to produce the frame strings, so it brings no new demand on the arguments.

A test should pin down addJitterRecord first: one pair of frames for each of move, resize and both, one identical pair giving "none", and at least one case with negative differences to fix the sign. It should also change the passed Rect afterwards and confirm that the record keeps its values. A record built through the constructor should read "unknown". For the report, a list of more than ten mixed records is the useful case, since it shows that the totals cover the whole list while the entries stop at ten. The class needs a comment at the top that mentions the new step, because it describes the flow in detail.

@@ -1,9 +1,10 @@
 /*
  * Collects layout jitter records for views and sends a sampled summary report. Callers build a
- * list with addJitterRecord, which turns the expected and actual frames into strings. They then
- * pass that list, with the page's time slots, to reportJitter. It samples by a configured ratio,
- * takes the highest slot score, sorts the records by distance and sends the top ten, together with
- * the business name, through the logging builder.
+ * list with addJitterRecord, which turns the expected and actual frames into strings and works out
+ * whether the view moved, changed size or did both. They then pass that list, with the page's time
+ * slots, to reportJitter. It samples by a configured ratio, takes the highest slot score, counts
+ * all records by kind of change, sorts them by distance and sends the top ten, together with the
+ * business name, through the logging builder.
  */
 package com.meituan.android.common.weaver.impl.utils;
 
@@ -24,6 +25,21 @@
 
 public final class JitterReporter {
 
+    /** The frames of the record were never compared. */
+    public static final String CHANGE_UNKNOWN = "unknown";
+
+    /** Both frames have the same origin and the same size. */
+    public static final String CHANGE_NONE = "none";
+
+    /** Only the origin differs, e.g. the view was pushed down by another one. */
+    public static final String CHANGE_MOVE = "move";
+
+    /** Only the size differs, e.g. the content of the view arrived late. */
+    public static final String CHANGE_RESIZE = "resize";
+
+    /** Both the origin and the size differ. */
+    public static final String CHANGE_MOVE_RESIZE = "move_resize";
+
     /**
      * Ordered by descending distance, so sorting puts the largest jitter first; compareTo casts
      * its argument and needs another JitterRecord.
@@ -34,12 +50,50 @@
         public String realFrame;
         public double distance;
         public String viewTag;
+
+        /**
+         * One of the CHANGE_ constants; stays CHANGE_UNKNOWN until measureChange has run.
+         */
+        public String changeType = CHANGE_UNKNOWN;
+
+        /**
+         * Differences between the frames, always real minus static, so a positive offsetY means
+         * the view ended up lower than expected and a negative heightDelta means it shrank.
+         */
+        public int offsetX;
+        public int offsetY;
+        public int widthDelta;
+        public int heightDelta;
 
         public JitterRecord(String staticFrame, String realFrame, double distance, String viewTag) {
             this.staticFrame = staticFrame;
             this.realFrame = realFrame;
             this.distance = distance;
             this.viewTag = viewTag;
+        }
+
+        /**
+         * Fills in how realFrame differs from staticFrame. The frames are compared by origin and
+         * size, so a view that grows towards the left or the top counts as moved and resized.
+         * Only the differences are kept, later changes to the passed frames have no effect.
+         */
+        void measureChange(Rect staticFrame, Rect realFrame) {
+            this.offsetX = realFrame.left - staticFrame.left;
+            this.offsetY = realFrame.top - staticFrame.top;
+            this.widthDelta = realFrame.width() - staticFrame.width();
+            this.heightDelta = realFrame.height() - staticFrame.height();
+
+            final boolean moved = offsetX != 0 || offsetY != 0;
+            final boolean resized = widthDelta != 0 || heightDelta != 0;
+            if (moved && resized) {
+                this.changeType = CHANGE_MOVE_RESIZE;
+            } else if (moved) {
+                this.changeType = CHANGE_MOVE;
+            } else if (resized) {
+                this.changeType = CHANGE_RESIZE;
+            } else {
+                this.changeType = CHANGE_NONE;
+            }
         }
 
         @Override
@@ -74,6 +128,7 @@
         }
 
         final JitterRecord record = new JitterRecord(strStaticFrame, strRealFrame, distance, tag);
+        record.measureChange(staticFrame, realFrame);
         jitters.add(record);
     }
 
@@ -119,6 +174,15 @@
         }
         optional.put("jitterScore", maxTimeSlotJitterScore);
         optional.put("jitterCount", jitters.size());
+
+        // Counted over all records, since only the largest ones are sent in detail below. A kind
+        // that does not occur has no entry.
+        final HashMap<String, Integer> changeCounts = new HashMap<>();
+        for (JitterRecord j: jitters) {
+            final Integer count = changeCounts.get(j.changeType);
+            changeCounts.put(j.changeType, count == null ? 1 : count + 1);
+        }
+        optional.put("jitterChangeCounts", changeCounts);
 
         // 将数据按照 distance 从大到小排序，并上报排序最前的 10 个
         Collections.sort(jitters);
@@ -130,6 +194,11 @@
             element.put("realFrame", j.realFrame);
             element.put("distance", j.distance);
             element.put("viewTag", j.viewTag);
+            element.put("changeType", j.changeType);
+            element.put("offsetX", j.offsetX);
+            element.put("offsetY", j.offsetY);
+            element.put("widthDelta", j.widthDelta);
+            element.put("heightDelta", j.heightDelta);
             elements.add(element);
         }
         optional.put("jitterElements", elements);
